The filter screen's selection is awkward to manage. Once a label shows up in the "selected" strip at the bottom, tapping it does nothing. To drop it, the user has to find the same label again in the upper list, which may mean switching back to the type it came from. Rotating the device or otherwise recreating the fragment loses both the chosen labels and the current type. When the view comes back, the highlighted tab can disagree with the labels being shown.

Tapping a selected label at the bottom should deselect it everywhere. The selection and the current type should survive recreation, and the highlighted tab should always match the labels on screen.

Today the lower strip is a dead end. `flowLayout2add` rebuilds the strip over `strings1` and installs a tag click listener that only returns true. The comment above it says clicks on selected tags are not handled. The only way to shrink the selection is to tap the same label in `flowLayout1`, whose listener removes it when it matches an entry in `strings1`. Selections made under another type are kept across type switches. Removing one of those means going back to that tab first, which is the awkward part.

The second weakness is lifetime. `strings1` and `mType` are plain instance fields, initialised to an empty list and "1". `onCreateView` only inflates and calls `initView`, and nothing writes them to a Bundle. If the activity is recreated, the fragment comes back with nothing selected and type "1". `RentPeopleActivity` adds this fragment to its fragment list, so it probably lives in a pager. A pager may destroy and recreate the fragment's view while keeping the instance. In that case `strings1` survives, but the new view's lower strip is empty and probably hidden by its layout default until the next tap. That happens because `flowLayout2add` and the visibility toggle only run from the upper click listener.

The third weakness is the tab highlight. Each of `top1`, `top2` and `top3` calls `getlable` with its type and then sets four backgrounds inline. `onResume` reloads labels for `mType` and its comment says plainly that the highlight is not reset. As soon as `mType` can be something other than "1" when a fresh view appears, the freshly inflated tabs probably show the layout's default look. Meanwhile the labels of a different type load into `flowLayout1`. Restoring state without fixing this would make the mismatch worse.

I want these three fixes together because they are one concern: the selection and the type are the fragment's real state, and every view of it should reflect that state. First, I pull the four `setbackgrounds` calls of each handler into one method keyed by type. The tab handlers then become a single call that requests the labels and applies the highlight, in the same order as today: `getlable` first, then the backgrounds. `onResume` can reuse the highlight method with `mType` before reloading. For "2" and "3" I keep the exact shapes each handler uses today. Any other value falls back to the first tab's look, which matches the field's starting value. `mType` is only ever set to "1", "2" or "3" here, so the fallback mostly guards a restored value.

I also pull the "rebuild lower strip, then show or hide `mRl_tab2`" step out of the upper listener into its own method. That step now has three callers: the upper listener, the new lower listener, and view creation. Keeping three copies of the visibility branch would be exactly the duplication I am removing from the tab handlers. The visibility rule stays the same: visible while `strings1.size() > 0`, gone otherwise.

For the lower strip, a tap removes the entry at the tapped position from `strings1`. Every call to `flowLayout2add` passes `strings1` itself, so the adapter's positions are indices into that list. I bound-check the position anyway and just consume the tap if it is out of range. After removing the entry, I call `initFlowLayout` again. That gives `flowLayout1` a fresh adapter over `strings`, and its `getView` already draws a tag in the selected style only when its text is in `strings1`. The label's upper tag therefore loses its selected look without a separate redraw path. Then I rebuild the lower strip, and it disappears when the last entry goes.

I considered a targeted approach instead: find the matching upper child view and restyle it by hand. But `getView` already encodes how a tag should look from `strings1`, and `initFlowLayout` is the existing way to rebuild from the data. Rebuilding costs a few inflations for a short label list, and it cannot drift out of step with the drawing rule. It also handles labels selected under another type, which are not in `strings` at all: the rebuild simply shows nothing selected for them.

For recreation, I override `onSaveInstanceState` to store `mType` as a string and `strings1` as a string array list under two private keys. In `onCreateView`, when a Bundle is present, I restore them. I guard against a null type or null list, so a Bundle saved without these keys leaves the defaults alone. I copy the restored list into the existing `strings1` rather than replacing the field. Then, after `initView`, I rebuild the lower strip, which covers both the restored instance and the pager case where the instance kept its fields. `onResume` then highlights the tab for `mType` and calls `initData`. That still requests `getlable(mType)`, so the restored type's labels load and `initFlowLayout` draws the restored selections in the selected style.

Nothing a server or caller depends on changes. The request still goes through `NP_ChangeLableInfo` with the same type strings. The confirm button still joins `strings1` with commas into `rentinfo.screenlable`, so the example [a, b] still becomes "a,b". The stale-response check in `getlable` against `mType` is untouched. `getlable` stays public with the same signature. The saved keys live only in this fragment's own instance state, so no stored format elsewhere is affected.

Some comments have to change with this. The file header describes tab clicks as calling `getlable` directly and the lower layout as a mirror only, so it needs to mention deselecting from the lower strip and surviving recreation. The doc on `mType` says the first load in `onResume` always fetches type 1, which is no longer true after a restore. The `onResume` comment about the highlight not being reset becomes false. The Chinese comment saying selected-tag clicks are ignored must be replaced.

Example one: the user has selected a under type 1 and b under type 2 and is on tab 2, so `strings1` is [a, b]. Today, tapping a in the lower strip does nothing, and the user must switch to tab 1 and tap a there. With the new lines, the tap removes index 0, `strings1` becomes [a, b] → [b], the upper tab-2 labels are redrawn with b still selected, and the strip shows only b. Tapping b then empties the list and hides `mRl_tab2`.

Example two: on tab 3 with [c] selected, the device rotates. Today the new fragment starts with `mType` "1" and an empty `strings1`, loads type 1 and shows no selection, so c is lost before confirming. With the new lines, the Bundle restores "3" and [c]. The strip shows c right after view creation, `onResume` highlights tab 3 with `screen_shape_tab3` on the background, and type 3's labels load with c drawn as selected if it is among them.

A test should pin down four things. A lower-strip tap removes exactly that label, and it clears the upper selected style when the label is on screen. The last removal hides `mRl_tab2`. A save-and-restore round trip keeps both `mType` and the order of `strings1`. After `onResume`, the highlighted tab corresponds to `mType`. It is also worth checking that a restored selection still confirms to the same comma-joined `screenlable` as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick filter labels across three label types and passes the chosen ones on to
- * ScreenActivity. Each of the three top tabs calls getlable with its type, which refills strings
- * from the server and rebuilds the upper tag layout; onResume reloads the labels for the current
- * mType. Tapping a tag toggles it in strings1, the selection, which is kept across type switches
- * and mirrored in the lower tag layout, shown only while it is non-empty. The confirm button joins
- * strings1 with commas into RentOrderManager's rentinfo.screenlable and starts ScreenActivity.
+ * ScreenActivity. Each of the three top tabs calls selectTab with its type, which calls getlable,
+ * refilling strings from the server and rebuilding the upper tag layout, and highlights that tab;
+ * onResume re-applies the highlight for the current mType and reloads its labels. Tapping a tag
+ * in the upper layout toggles it in strings1, the selection, which is kept across type switches
+ * and mirrored in the lower tag layout, shown only while it is non-empty. Tapping a tag in the
+ * lower layout deselects it. The current type and the selection are saved with the fragment's
+ * instance state and restored when it is recreated. The confirm button joins strings1 with commas
+ * into RentOrderManager's rentinfo.screenlable and starts ScreenActivity.
  */
 package com.dorralin.nnnight.UI.Fragment.Rent;
 
@@ -62,15 +65,32 @@
     private ArrayList<String> strings1=new ArrayList<>();
     /**
      * Type of the most recent label request; it starts at "1", so the first load in onResume
-     * fetches type 1.
+     * fetches type 1 unless a saved type was restored in onCreateView.
      */
     private String mType="1";
+
+    private static final String KEY_TYPE = "screen_type";
+    private static final String KEY_SELECTED = "screen_selected";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_item_screen, container, false);
+        // A recreated fragment gets back the type it was showing and the labels already chosen.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(KEY_TYPE);
+            if (type != null) {
+                mType = type;
+            }
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null) {
+                strings1.clear();
+                strings1.addAll(selected);
+            }
+        }
         initView();
+        // A new view starts with an empty lower layout, so it is rebuilt from the kept selection.
+        refreshSelected();
         return mView;
     }
 
@@ -117,36 +137,53 @@
         top1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab requests its type's labels first, then marks itself with the selected
-                // shape, gives the background its type's shape and resets the other two tabs to
-                // the plain colorBg background.
-                getlable("1");
-                setbackgrounds(R.drawable.screen_shape_top1, top1);
-                setbackgrounds(R.drawable.screen_shape_tab1, tab);
-                setbackgrounds(R.color.colorBg, top2);
-                setbackgrounds(R.color.colorBg, top3);
+                selectTab("1");
             }
         });
         top2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getlable("2");
-                setbackgrounds(R.drawable.screen_shape_top1, top2);
-                setbackgrounds(R.drawable.screen_shape_tab2, tab);
-                setbackgrounds(R.color.colorBg, top1);
-                setbackgrounds(R.color.colorBg, top3);
+                selectTab("2");
             }
         });
         top3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getlable("3");
-                setbackgrounds(R.drawable.screen_shape_top1, top3);
-                setbackgrounds(R.drawable.screen_shape_tab3, tab);
-                setbackgrounds(R.color.colorBg, top1);
-                setbackgrounds(R.color.colorBg, top2);
-            }
-        });
+                selectTab("3");
+            }
+        });
+    }
+
+    /**
+     * Requests the labels of the given type first, then highlights that type's tab.
+     */
+    private void selectTab(String type) {
+        getlable(type);
+        updateTabBackgrounds(type);
+    }
+
+    /**
+     * Marks the tab of the given type with the selected shape, gives the background that type's
+     * shape and resets the other two tabs to the plain colorBg background. Any type other than
+     * "2" or "3" gets the first tab's look.
+     */
+    private void updateTabBackgrounds(String type) {
+        if ("2".equals(type)) {
+            setbackgrounds(R.drawable.screen_shape_top1, top2);
+            setbackgrounds(R.drawable.screen_shape_tab2, tab);
+            setbackgrounds(R.color.colorBg, top1);
+            setbackgrounds(R.color.colorBg, top3);
+        } else if ("3".equals(type)) {
+            setbackgrounds(R.drawable.screen_shape_top1, top3);
+            setbackgrounds(R.drawable.screen_shape_tab3, tab);
+            setbackgrounds(R.color.colorBg, top1);
+            setbackgrounds(R.color.colorBg, top2);
+        } else {
+            setbackgrounds(R.drawable.screen_shape_top1, top1);
+            setbackgrounds(R.drawable.screen_shape_tab1, tab);
+            setbackgrounds(R.color.colorBg, top2);
+            setbackgrounds(R.color.colorBg, top3);
+        }
     }
 
     //动态给View设置Drawable
@@ -225,14 +262,7 @@
                 }
 
                 //第一个标签布局点击————增加
-                flowLayout2add(strings1);
-
-
-                if (strings1.size() > 0) {
-                    mRl_tab2.setVisibility(View.VISIBLE);//选择标签加上
-                } else {
-                    mRl_tab2.setVisibility(View.GONE);//选择标签去除
-                }
+                refreshSelected();
                 return true;
             }
 
@@ -260,14 +290,34 @@
             }
         });
 
-        //已选择的标签点击不做处理
+        //点击已选择的标签取消选择
         flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The lower layout is always built over strings1, so position indexes it. The
+                // upper layout is rebuilt too, so the same label there loses its selected style.
+                if (position < 0 || position >= strings1.size()) {
+                    return true;
+                }
+                strings1.remove(position);
+                initFlowLayout();
+                refreshSelected();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the lower layout from strings1 and shows it only while the selection is non-empty.
+     */
+    private void refreshSelected() {
+        flowLayout2add(strings1);
+        if (strings1.size() > 0) {
+            mRl_tab2.setVisibility(View.VISIBLE);//选择标签加上
+        } else {
+            mRl_tab2.setVisibility(View.GONE);//选择标签去除
+        }
     }
 
     /**
@@ -312,9 +362,18 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The labels reload for the last requested type on every resume. The tab highlight isn't reset here.
+        // The labels reload for the last requested type on every resume, and that type's tab is
+        // highlighted again so a new or restored view matches the labels it shows.
+        updateTabBackgrounds(mType);
         initData();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        outState.putStringArrayList(KEY_SELECTED, strings1);
+    }
+
 }
